Sharing a thought can send a differently oriented picture than the one on screen. The screen honours the photo's EXIF orientation, but the share action loads the same URL with the loader's defaults, which ignore it. A rotated photo can therefore be shared sideways. Sharing should produce the image the user sees, and should use the same disk caching as the screen.

In onCreate the image is shown with a DisplayImageOptions that sets considerExifParams(true) and cacheOnDisk(true), together with display-only settings: the empty and error drawables, resetViewBeforeLoading, EXACTLY scaling, RGB_565 and a 300 ms fade. share(View) calls ImageLoader.getInstance().loadImage(data.getImageUrl(), listener) and passes no options, so the loader's default options apply. Those defaults do not consider EXIF, so the bitmap that ShareImageListener receives is decoded in its raw stored orientation. Those defaults also do not ask for disk caching. Nothing in share ties it to the settings the screen uses, so the two loads of the same URL can disagree.

Take a phone photo stored landscape with EXIF orientation 6 (rotate 90°). Today the screen decodes it, applies the EXIF rotation and shows it upright. share decodes the same bytes without EXIF handling, and ShareImageListener gets a landscape bitmap that is sideways. With the new lines both loads go through a common base that turns on EXIF handling. The shared bitmap is then upright like the displayed one. A photo with no orientation tag comes out the same either way.

I will not simply reuse the display options in share. RGB_565 would lower the colour quality of the shared file. The fade displayer and the placeholder drawables only matter for an ImageView, and the EXACTLY scaling is tuned to the on-screen view. I also will not copy considerExifParams and cacheOnDisk into share by hand, because that is the same drift that caused this problem. Instead I add a small private static helper that returns a Builder with cacheOnDisk(true) and considerExifParams(true). onCreate builds on it and adds its view-specific settings. share calls build() on it unchanged. This keeps the loader's default ARGB_8888 for the shared bitmap, so the shared image stays full colour. share then uses the three-argument loadImage(uri, options, listener), which the image loader already offers. The listener type is unchanged, so ShareImageListener needs no change.

The display path keeps exactly the settings it has today, so the screen looks the same. Only the order of the builder calls changes, and the result is the same options. The comment above the builder must now say that disk caching and EXIF handling come from the shared base, so a later reader does not drop them from one path only. share's public signature stays share(View), so the test that calls dialog.share(null) still compiles and behaves the same apart from the options it passes. An empty or failing URL reaches ShareImageListener the same way it does now, because the helper adds no placeholders for share.

A test should load an image carrying an EXIF rotation through share and check that the bitmap given to ShareImageListener has its width and height swapped compared with the stored pixels. It should also check that the bitmap config is ARGB_8888 and not RGB_565.

@@ -53,13 +53,14 @@
 		textView.setTypeface(myTypeface);
 		ImageView imageView=(ImageView)findViewById(R.id.imageView1);
 		ProgressBar loading=(ProgressBar)findViewById(R.id.loading);
-		// Shows ic_empty for an empty URI and ic_error on failure, clears the view before loading,
-		// and caches on disk. RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. New
-		// images fade in over 300 ms.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_empty)
+		// Shows ic_empty for an empty URI and ic_error on failure and clears the view before loading.
+		// Disk caching and EXIF orientation come from imageOptions(), which share uses too, so the
+		// shared image matches the one shown here. RGB_565 uses 2 bytes per pixel instead of 4 for
+		// ARGB_8888. New images fade in over 300 ms.
+		DisplayImageOptions options = imageOptions().showImageForEmptyUri(R.drawable.ic_empty)
 		.showImageOnFail(R.drawable.ic_error).resetViewBeforeLoading(true)
-		.cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-		.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+		.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
+		.bitmapConfig(Bitmap.Config.RGB_565)
 		.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300)).build();
 		
 // The loading bar goes to ProgressImageListener with this activity, so progress display is handled
@@ -98,10 +99,20 @@
 	
 	/**
 	 * Its single View parameter fits a click handler. It loads the thought's image through
-	 * ImageLoader and gives the result to ShareImageListener.
+	 * ImageLoader with the same disk caching and EXIF orientation handling as the displayed image,
+	 * keeping the default full-colour bitmap config, and gives the result to ShareImageListener.
 	 */
 	public void share(View view){
-		ImageLoader.getInstance().loadImage(data.getImageUrl(),new ShareImageListener(this));	
+		DisplayImageOptions shareOptions = imageOptions().build();
+		ImageLoader.getInstance().loadImage(data.getImageUrl(), shareOptions, new ShareImageListener(this));	
+	}
+
+	/**
+	 * Options that both the displayed image and the shared image rely on: disk caching and
+	 * rotation according to the EXIF orientation of the photo.
+	 */
+	private static DisplayImageOptions.Builder imageOptions(){
+		return new DisplayImageOptions.Builder().cacheOnDisk(true).considerExifParams(true);
 	}
 
 }
